Starting a live channel from the browser always writes it into the last-watched history, and the effect gives no way to avoid that. A caller that wants to play a channel without leaving a trace, for example a private-viewing mode or an automatic preview, cannot ask for it today. The effect should accept an option that turns history recording off for a newly started channel. Loading the stream and opening fullscreen on a narrow layout should work as they do now. Existing callers that do not pass the option must keep today's behaviour, recording included.

When the pending channel's address differs from the preview's `streamUrl`, `p` does three things in a fixed order. It calls `libraryViewModel.recordLastWatched` with the channel's id, the `"live"` kind, the name, the url and the icon. It then calls `searchViewModel.loadStream`. Last, when `wideLayout` is false, it calls `openFullscreen`. Nothing in the class can skip the first step. Every channel that reaches the preview lands in the history, whoever started it and for whatever reason.

The history write is a side effect the caller may not want, while the load and the fullscreen switch are what the caller actually asks for. The fix is to carry a boolean that says whether a newly started channel is recorded, and to guard only the `recordLastWatched` call with it. The `else if` branch, which clears the pending channel and the preview when a narrow layout leaves fullscreen, has nothing to do with history and stays as it is.

I considered adding the flag as a parameter to the existing constructor. The browser builds the effect as `new LiveContentEffect(searchViewModel, playerState, libraryViewModel, wideLayout, pendingChannel, uiState, null)`, so changing that seven-argument signature would break it. I keep the seven-argument constructor and have it delegate with `true`. A new eight-argument constructor takes `recordHistory` just before the continuation and does the field assignments that the old one used to do. The existing call then still compiles and still records.

I also considered pulling the recording out of the effect and leaving it to the caller. The check against `state.streamUrl` is what decides that the stream is genuinely new, and that check lives here. Moving the write elsewhere would mean repeating the comparison, so the option belongs in this class.

The copy made in `n` is an easy place to get wrong. `f` builds the continuation block through `n` and runs `p` on that copy, not on the receiver. If `n` kept calling the seven-argument constructor, the copy would go back to `true`, and the flag would be silently ignored on the path that actually runs. So `n` has to pass `recordHistory` along with the other fields.

For an example, take pending channel 7 while the preview holds channel 3's address, on a narrow layout. Today `p` records channel 7, loads it and opens fullscreen. With `recordHistory` true, which is the default through the old constructor, the result is the same. With `recordHistory` false it loads channel 7 and opens fullscreen, but `recordLastWatched` is never called. Now take pending channel 3 while the preview already plays channel 3 and is no longer fullscreen on a narrow layout. The addresses match, so the flag is never read: the pending channel is set to null and `clearPreview` runs, exactly as now. A null channel or a null `playerState` still returns `o93.a` early whatever the flag says.

Two comments become inaccurate and need mending. The class javadoc says a channel not yet in the preview "is recorded as last watched and loaded", which will no longer always hold. The example comment in `p` says channel 7 "is recorded, loaded" without a condition. Both should say that recording depends on the option. The file header speaks only of starting the new stream, so it stays correct.

A test should build the effect with `recordHistory` false and differing addresses on a narrow layout, then check that `loadStream` and `openFullscreen` are called and `recordLastWatched` is not. It should also build the effect through the seven-argument constructor and check that recording still happens. A third case should run `f` rather than `p` directly, to prove the copy made in `n` keeps the flag.

@@ -10,9 +10,9 @@
 
 /**
  * LiveContent's effect, keyed on the pending channel, the wide flag and the fullscreen flag. A
- * channel not yet in the preview is recorded as last watched and loaded; without the wide layout
- * (no preview pane) it opens fullscreen. Leaving fullscreen there stops the preview and clears the
- * pending channel.
+ * channel not yet in the preview is loaded and, unless history recording is turned off, recorded
+ * as last watched; without the wide layout (no preview pane) it opens fullscreen. Leaving
+ * fullscreen there stops the preview and clears the pending channel.
  */
 public final class LiveContentEffect extends ux2 implements BiAction {
     public final SearchViewModel searchViewModel;
@@ -21,9 +21,21 @@
     public final boolean wideLayout;
     public final xr1 pendingChannel;
     public final xr1 uiState;
+    /** Whether a newly started channel is written to the last-watched history. */
+    public final boolean recordHistory;
 
+    /** Builds the effect with history recording on. */
     public LiveContentEffect(SearchViewModel searchViewModel, PlayerState playerState, LibraryViewModel libraryViewModel, boolean wideLayout,
             xr1 pendingChannel, xr1 uiState, o50 continuation) {
+        this(searchViewModel, playerState, libraryViewModel, wideLayout, pendingChannel, uiState, true, continuation);
+    }
+
+    /**
+     * Builds the effect; with recordHistory false a newly started channel is still loaded (and sent
+     * fullscreen on a narrow layout) but is not written to the last-watched history.
+     */
+    public LiveContentEffect(SearchViewModel searchViewModel, PlayerState playerState, LibraryViewModel libraryViewModel, boolean wideLayout,
+            xr1 pendingChannel, xr1 uiState, boolean recordHistory, o50 continuation) {
         super(2, continuation);
         this.searchViewModel = searchViewModel;
         this.playerState = playerState;
@@ -31,11 +43,13 @@
         this.wideLayout = wideLayout;
         this.pendingChannel = pendingChannel;
         this.uiState = uiState;
+        this.recordHistory = recordHistory;
     }
 
     @Override
     public final o50 n(o50 continuation, Object value) {
-        return new LiveContentEffect(searchViewModel, playerState, libraryViewModel, wideLayout, pendingChannel, uiState, continuation);
+        return new LiveContentEffect(searchViewModel, playerState, libraryViewModel, wideLayout, pendingChannel, uiState, recordHistory,
+                continuation);
     }
 
     @Override
@@ -57,9 +71,12 @@
         String url = playerState.buildLiveUrl(channel.streamId);
         PreviewUiState state = (PreviewUiState) uiState.getValue();
         // Example: pending channel 7 while the preview plays channel 3 gives a different address,
-        // so channel 7 is recorded, loaded and, on a narrow layout, sent fullscreen.
+        // so channel 7 is recorded (when history recording is on), loaded and, on a narrow layout,
+        // sent fullscreen.
         if (!g61.i(state.streamUrl, url)) {
-            libraryViewModel.recordLastWatched(channel.streamId, "live", channel.name, url, channel.streamIcon);
+            if (recordHistory) {
+                libraryViewModel.recordLastWatched(channel.streamId, "live", channel.name, url, channel.streamIcon);
+            }
             searchViewModel.loadStream(url, channel.name, new PreviewTarget(channel.streamId, "live", channel.streamIcon));
             if (!wideLayout) {
                 searchViewModel.openFullscreen();
